An observer that registers after a status has already been posted hears nothing until the next change. A screen opened after the device connected has no idea of the current connection state. Observers should be able to opt in to receiving the latest value when they register.

Today `observe` only adds the observer to `observeList`. `onChanged` is called only from `dispatchingValue`, which runs when `setData` or `postValue` happens. `mData` starts out as a bare `new Object()`, so there is no reliable way to tell "nothing set yet" apart from a real value. A late observer therefore cannot be given the current state. Callers such as the connect controller post connection states like CONNECTION_CONNECTING once and then stay quiet, so a listener attached later sits in the dark.

I want a sticky option on registration. The existing one-argument `observe` must keep its behaviour, because callers in the Kotlin models call `observe(observe)` and expect no immediate callback. So I add an overload `observe(observer, sticky)` and have the old method delegate to it with `false`. The assertion name stays "observe", so the exception text is unchanged. To know whether a value exists, I turn the initial object into a named sentinel `NOT_SET` and compare `mData` against it. I am not adding a separate boolean flag, because the sentinel already plays that role and keeps a single volatile field.

Null is a legitimate value, since one caller probably posts a nullable error code. So a posted null is delivered to a sticky observer just as `dispatchingValue` would deliver it. Only the sentinel suppresses delivery. The immediate callback fires only when the observer is actually added. Re-registering an observer that is already in the list does nothing, which matches the existing "called once per change" rule. One edge case: `postValue` stores the value at once but dispatches later. A sticky observer registered in that gap gets the value now and again when the queued dispatch runs. That is acceptable for state-style data. A test should pin down that nothing is delivered before any set, that the current value (including null) is delivered on sticky registration, and that a duplicate registration stays silent.

Example: after `setData(3)`, `observe(x)` calls nothing both before and after this work. `observe(x, true)` now calls `x.onChanged(3)` immediately. On a fresh instance, `observe(x, true)` calls nothing, because `mData` is still `NOT_SET`.

@@ -18,7 +18,8 @@
 public class CommonObserve<T> {
 
     //当前观察的数据
-    private volatile Object mData = new Object();
+    private static final Object NOT_SET = new Object();
+    private volatile Object mData = NOT_SET;
     //注册的监听器
     private List<Observer<? super T>> observeList;
 
@@ -32,10 +33,24 @@
      * @param observer 观察者
      */
     public void observe(Observer<? super T> observer) {
+        observe(observer, false);
+    }
+
+    /**
+     * 添加观察者，必须在主线程中调用
+     *
+     * @param observer 观察者
+     * @param sticky   为true时，若已有数据则在注册时立即回调一次当前数据
+     */
+    public void observe(Observer<? super T> observer, boolean sticky) {
         assertMainThread("observe");
         // An observer already in the list is not added again, so it is called once per change.
         if (!observeList.contains(observer)) {
             observeList.add(observer);
+            Object data = mData;
+            if (sticky && data != NOT_SET) {
+                observer.onChanged((T) data);
+            }
         }
     }
 
